An access token that is about to expire is treated as still good. isTokenRefreshRequired asks for a refresh of an ACCESS token only once its lifetime has gone negative, so a token with a second left, or one expiring at this very millisecond, can be sent and then expire before the server checks it. An access token should be reported as due shortly before it expires. REFRESH tokens and the debug switches should behave as they do today. It should also be possible to test the decision at a chosen point in time.

The refresh decision is a comparison of timeToLiveMillis with refreshBeforeMillis. For an ACCESS token refreshBeforeMillis is 0L, and the comparison is a strict less-than, so the token counts as due only after its expiry time has passed. The debug switch that suppresses this check is called disablePreemptiveTokenRefresh, which suggests that the check is meant to act ahead of expiry. For access tokens it does not do that at all.

The problem is the time between this answer and the moment the server looks at the token. A caller that gets false probably attaches the token to a request, and that request then has to be sent, travel and be processed. A token with one second left passes the check here and can be expired on arrival. The user then sees a failed call, or at best an extra round trip if the caller recovers from the rejection.

Take a token whose expTimeMillis is 1000000. When the clock reads 995000, timeToLiveMillis is 5000, and 5000 < 0 is false, so today no refresh is asked for. When the clock reads exactly 1000000, the lifetime is 0, and 0 < 0 is false as well, so even a token with no time left is reported as fine. With a margin of 30000 ms both cases give true, because 5000 and 0 are below 30000. At a clock reading of 955000 the lifetime is 45000, and the answer is false before and after. All of this assumes that no debug switch is set.

Changing the comparison to less-than-or-equal would be a smaller fix, but it would only cover the single millisecond of expiry and leave the window before it open. The when expression already picks a threshold per token type, and the REFRESH branch already uses a large one. Giving the ACCESS branch a non-zero value therefore fits the existing design, and the return expression can stay as it is.

The size of the margin is a judgement. It has to cover a slow mobile request, but it must stay well below the lifetime of a freshly issued access token. Otherwise every new token would be due at once and callers would refresh again and again. I choose 30 seconds, which covers a slow request and costs little of any reasonable lifetime. The lifetime that the server really issues still has to be checked against this value. A margin relative to the token's total lifetime would need an issue time, and this calculation uses only expTimeMillis, so I keep it fixed.

The margin also absorbs a device clock that runs up to that much behind the server, less the time that the request itself takes. It does not help with a clock that is wrong by minutes, and I do not try to solve that here. One more effect is that a caller may now start a refresh while the old access token still has some seconds left. If that refresh fails, for example offline, the caller probably handles it as it handles a failed refresh of an expired token, but this is worth checking.

The REFRESH threshold keeps its value of 31536000000 ms, which is 365 days. I move it into a named constant next to the new margin so that both limits can be read and compared in one place. The debug switches keep their precedence: forceUpdateToken can still demand a refresh, and disablePreemptiveTokenRefresh still wins over both the force flag and the lifetime check. The comment on the ACCESS branch gives 5000 ms as an example that yields false, so it has to be rewritten along with the value.

The boundary is hard to test while the method reads System.currentTimeMillis() directly. I add a constructor parameter that supplies the current time and defaults to the system clock. ServiceAssembly constructs the decoder with only app, so that call still compiles and gets the real clock. A mutable property for tests would also work, but the constructor already takes its other dependencies as defaulted parameters, and this follows the same pattern.

A test should fix the clock and pin down the ACCESS boundary: true at 29999 ms left, false at exactly 30000 ms, and true at 0 and at a negative lifetime. It should also check that a REFRESH token flips at its own threshold, with false at exactly 31536000000 ms and true one millisecond below. Finally, an access token inside the margin should still give false when disablePreemptiveTokenRefresh is set.

@@ -4,7 +4,8 @@
  * into TokenClaims, logging a warning and returning null on any failure. isTokenRefreshRequired
  * relies on that null to demand a refresh, and otherwise compares the remaining lifetime against a
  * threshold chosen per token type, combined with debug switches that can force or suppress the
- * refresh.
+ * refresh. For an ACCESS token that threshold is a short margin before expiry, so that the token is
+ * renewed while it is still valid and does not expire on its way to the server.
  */
 package dk.pelvezo.androidbooking.util
 
@@ -29,6 +30,8 @@
     private val appLog: AppLog = app.appLog,
     private val kson: Json = app.ksonServer,
     private val debug: DebugConfig = app.debugConfig,
+    // Supplies the current time in epoch milliseconds; a test can pass a fixed one.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ProfileTokenDecoder {
     override fun decodeTokenClaims(token: String): TokenClaims? {
         try {
@@ -50,14 +53,15 @@
         // A token that cannot be decoded always needs a refresh, and the debug disable flag below
         // does not change that.
         val cs = decodeTokenClaims(token) ?: return true
-        val timeToLiveMillis = cs.expTimeMillis - System.currentTimeMillis()
+        val timeToLiveMillis = cs.expTimeMillis - currentTimeMillis()
         if (DEBUG.LOG) Log.d(TAG, "${cs.tokenType} Token time to live: ${timeToLiveMillis/1000} s - token=$cs")
-        // An ACCESS token counts as due only once it has expired, meaning a negative lifetime; for
-        // example, 5000 ms left gives false and -1000 ms gives true. A REFRESH token counts as due
-        // whenever its lifetime is below the fixed threshold.
+        // Both token types count as due once their lifetime is below a fixed threshold. For an
+        // ACCESS token this is a short margin, because the token still has to reach the server
+        // after this check; for example, 45000 ms left gives false, while 5000 ms, 0 ms and
+        // -1000 ms all give true.
         val refreshBeforeMillis = when (cs.tokenType) {
-            TokenType.ACCESS -> 0L
-            TokenType.REFRESH -> 31536000000L
+            TokenType.ACCESS -> ACCESS_TOKEN_REFRESH_BEFORE_MILLIS
+            TokenType.REFRESH -> REFRESH_TOKEN_REFRESH_BEFORE_MILLIS
         }
 
         val forceUpdateToken = when (cs.tokenType) {
@@ -71,4 +75,14 @@
                 forceUpdateToken) &&
                 !debug.publicProfile.disablePreemptiveTokenRefresh
     }
+
+    private companion object {
+        // 30 seconds: enough for a slow request to arrive before the token expires. This must stay
+        // well below the lifetime of a newly issued access token, or every new token would be due
+        // for a refresh at once.
+        const val ACCESS_TOKEN_REFRESH_BEFORE_MILLIS = 30_000L
+
+        // 365 days.
+        const val REFRESH_TOKEN_REFRESH_BEFORE_MILLIS = 31_536_000_000L
+    }
 }
